NullableBool can hold a third state, undefined, but gives code almost no way to work with it. Reading the value of an undefined instance yields a plain boolean that looks like a real answer, an instance that has been set cannot simply be made undefined again, and combining several flags means falling back to primitives, where "not known" silently turns into false. We want undefined to be usable in decisions: negating and combining flags, singly or across a group, falling back to another flag or a plain boolean, and returning to undefined. Existing callers must see no difference.

The type exists to carry three states: true, false and undefined. It stores them as two booleans, `value` and `defined`. What it offers on top of that is thin. `getValue` returns `value` directly, `isDefined` returns `defined` directly, and `setValue` stores the value and marks the instance defined. Anything that needs the third state to influence a decision has to be built by the caller out of those two reads.

The trouble starts with `getValue`. It returns the stored boolean whether or not the instance is defined, and its comment only promises "the associated value". For an instance made with the no-argument constructor that boolean is false, so an undefined flag reads exactly like one that somebody switched off. A caller who forgets `isDefined` gets no hint that a question went unanswered.

Combining flags makes this worse. Take a defined true and an undefined instance. With the present accessors the obvious expression is `a.getValue() && b.getValue()`, which evaluates to true && false, so false. That claims a definite answer where none exists. The correct outcome is undefined, because the missing flag could tip it either way. If the first flag is a defined false, the same expression also gives false, and this time it is right, since no value of the second flag can change it. Primitive logic cannot tell these two cases apart.

The two-argument constructor adds a sharper case. `new NullableBool(true, false)` asks for a stored true on an instance that is not defined. `getValue` then reports true while `isDefined` reports false. Any logic that looks at the stored value first would treat this as a yes. So the new logic must never consult `value` without `defined`, and I say so in the comments on the field and on that constructor.

For this I start from two small questions, `isTrue` and `isFalse`, each of which requires `defined`. For the undefined-with-true instance both answer false, which is exactly the third state. Everything that combines flags is then written in terms of these two, so the rule about the stored value lives in one spot instead of being repeated in each operation.

On top of them I put `not`, `and` and `or` with the usual three-valued rules. A defined false decides `and`, a defined true decides `or`, and otherwise the answer is definite only when both sides are. In the example above, true with undefined now gives undefined through `and`, while false with undefined gives a defined false. For `or` the picture mirrors: true with undefined is true, false with undefined is undefined. Negating an undefined instance leaves it undefined.

An alternative is to make `getValue` itself stricter, for instance throwing when the instance is undefined. I reject that. `Task` feeds typed fields straight into `to_Boolean` to branch on them, and some of those fields may well be undefined in practice. Code like that gets a plain boolean today and has to keep getting it. So I leave the accessor's behaviour alone and make its comment honest about what it returns, and I do the same for the comment on `to_Boolean`.

Callers still need to leave three-state territory at some point, and that should be a visible choice. `resolve` takes the boolean to use when the instance is undefined and returns the stored value only when it is defined. For `new NullableBool(true, false)`, `getValue` gives true, but `resolve(false)` gives false. For a defined true, `resolve(false)` gives true.

A second kind of fallback is to another flag rather than to a primitive. `Task` already seeds its estimated flag from a project setting, so layering one flag over another is a natural idea in this program. `orElse` covers it: it gives this flag if defined, otherwise the other one, and the result may itself be undefined if neither is known. That lets several levels be chained before `resolve` settles the matter.

Since `setValue` makes these objects mutable, sharing matters. If `orElse` handed back `this` or the fallback itself, a later `setValue` on the result would change the source, perhaps a project-wide default. It therefore returns a `Clone` of whichever side it picks. The logical operations build new instances too, so no operand is altered and no result is tied to one. Undefined results always come from the no-argument constructor, so a stray stored true never leaks out of `and`, `or` or `not`.

There is also the way back. `setValue` always ends with `defined` set to true, so the only route to undefined for an existing instance is to copy another undefined one over it with `CloneTo`. I add `undefine`, which clears both fields. Clearing `value` as well is deliberate: after `setValue(true)` followed by `undefine`, `getValue` reads false, the same as on a fresh instance, rather than remembering an answer that was withdrawn.

For groups of flags, `allOf` and `anyOf` fold `and` and `or` over an `Iterable`. They start from a defined true and a defined false respectively, so an empty group gives true for `allOf` and false for `anyOf`, the ordinary convention. Each stops as soon as the answer can no longer change: a defined false for `allOf`, a defined true for `anyOf`. An undefined element does not stop the loop, because a later element can still decide it. The group undefined, true, false gives false from `allOf` and true from `anyOf`.

I do not add special treatment for null operands. Undefined already is the type's way of saying "no answer", and treating null as a second spelling of it would hide mistakes in callers. A null operand fails with a `NullPointerException` wherever it is actually consulted; `and` does not look at its argument when the left side is already a defined false, and `or` behaves likewise for a defined true.

Tests should pin the full nine-entry tables for `and` and `or`, the three cases of `not`, and repeat some of them with `new NullableBool(true, false)` as the undefined operand, since that is the input most likely to expose a careless read of `value`. They should also check that changing the result of `orElse` leaves both sources untouched, that `undefine` resets both readings, and that the group operations handle an empty group and an undefined element ahead of a deciding one. Finally, `getValue` on an undefined instance should be held to its present answer, because existing callers may lean on it.

@@ -7,12 +7,17 @@
 /**
  * 
   Represents a <see cref="Boolean" /> type which is possible to be undefined.
+
+  An instance is in one of three states: true, false or undefined. The logical
+  operations (not, and, or, allOf, anyOf) keep the undefined state: their result is
+  defined only if no value of the undefined operands could change it.
  
 */
 public class NullableBool extends Struct<NullableBool>
 {
 	 /*
-    Value assigned to this instance.
+    Value assigned to this instance. It is no answer by itself: as long as
+    this instance is not defined, logical operations must ignore it.
     */
 	private boolean value; 
 	
@@ -23,6 +28,7 @@
 
     /**
     Initializes a new instance of the <see cref="NullableBool"/> class. This instance is not defined.
+    Logical operations use it as their undefined result.
     */
     public NullableBool()
     {
@@ -47,7 +53,8 @@
    Value associated with this instance.
   
    @param defined
-   Set if this instance is defined or not.
+   Set if this instance is defined or not. If it is not, the value is still stored, but
+   logical operations treat this instance as undefined whatever the value is.
   */
     public NullableBool(boolean value, boolean defined)
     {
@@ -81,6 +88,19 @@
     {
       clone.value = this.value;
       clone.defined = this.defined;
+    }
+
+    /**
+     * Gets a copy of this instance if it is defined, otherwise a copy of
+     * <paramref name="fallback"/>. The result is undefined if both are.
+     *
+     * @param fallback
+     *            The instance to use when this one is not defined.
+     * @return A new instance, independent of both sources.
+     */
+    public final NullableBool orElse(NullableBool fallback)
+    {
+      return this.defined ? this.Clone() : fallback.Clone();
     }
 	
 	/*
@@ -122,17 +142,39 @@
     /**
      * Gets the value associated with this instance.
      *
-     * @return the associated value.
+     * @return the associated value as it is stored, even if this instance is not defined.
      */
     public final boolean getValue()
     {
       return value;
+    }
+
+    /**
+     * Reduces this instance to a primitive value.
+     *
+     * @param whenUndefined
+     *            The result to use if this instance is not defined.
+     * @return the associated value if this instance is defined, otherwise
+     *         <paramref name="whenUndefined"/>.
+     */
+    public final boolean resolve(boolean whenUndefined)
+    {
+      return this.defined ? this.value : whenUndefined;
     }
 
     public final void setValue(boolean value)
     {
       this.value = value;
       this.defined = true;
+    }
+
+    /**
+     * Makes this instance undefined again and drops the value it had.
+     */
+    public final void undefine()
+    {
+      this.value = false;
+      this.defined = false;
     }
 
     @Override
@@ -152,6 +194,68 @@
     public final boolean isDefined()
     {
       return defined;
+    }
+
+    /**
+     * Gets a value indicating whether this instance is defined as <c>true</c>.
+     */
+    public final boolean isTrue()
+    {
+      return this.defined && this.value;
+    }
+
+    /**
+     * Gets a value indicating whether this instance is defined as <c>false</c>.
+     */
+    public final boolean isFalse()
+    {
+      return this.defined && !this.value;
+    }
+
+    /**
+     * Negates this instance.
+     *
+     * @return A new instance with the opposite value, undefined if this one is.
+     */
+    public final NullableBool not()
+    {
+      return this.defined ? new NullableBool(!this.value) : new NullableBool();
+    }
+
+    /**
+     * Combines two instances so that both have to be true.
+     *
+     * @param other
+     *            The instance to combine with.
+     * @return A new instance: false if either one is false, true if both are true,
+     *         otherwise undefined.
+     */
+    public final NullableBool and(NullableBool other)
+    {
+      if (this.isFalse() || other.isFalse())
+      {
+        return new NullableBool(false);
+      }
+
+      return this.isTrue() && other.isTrue() ? new NullableBool(true) : new NullableBool();
+    }
+
+    /**
+     * Combines two instances so that one true is enough.
+     *
+     * @param other
+     *            The instance to combine with.
+     * @return A new instance: true if either one is true, false if both are false,
+     *         otherwise undefined.
+     */
+    public final NullableBool or(NullableBool other)
+    {
+      if (this.isTrue() || other.isTrue())
+      {
+        return new NullableBool(true);
+      }
+
+      return this.isFalse() && other.isFalse() ? new NullableBool(false) : new NullableBool();
     }
 	
 	/**
@@ -172,7 +276,8 @@
 	    This instance.
 	    </param>
 	  <returns>
-	    The <see cref="Boolean" /> primitive type value.
+	    The <see cref="Boolean" /> primitive type value as it is stored, defined or not.
+	    Use resolve to choose the result for an undefined instance.
 	    </returns>
 	*/
 	public static boolean to_Boolean(NullableBool instance)
@@ -191,4 +296,46 @@
 	{
 		return new NullableBool(value);
 	}
+
+	/**
+	* Combines all items with the rules of <c>and</c>.
+	* 
+	* @param items
+	*            Instances to be combined.
+	* @return A new instance, true if there are no items.
+	*/
+	public static NullableBool allOf(Iterable<NullableBool> items)
+	{
+		NullableBool result = new NullableBool(true);
+		for (NullableBool item : items)
+		{
+			result = result.and(item);
+			if (result.isFalse())
+			{
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	* Combines all items with the rules of <c>or</c>.
+	* 
+	* @param items
+	*            Instances to be combined.
+	* @return A new instance, false if there are no items.
+	*/
+	public static NullableBool anyOf(Iterable<NullableBool> items)
+	{
+		NullableBool result = new NullableBool(false);
+		for (NullableBool item : items)
+		{
+			result = result.or(item);
+			if (result.isTrue())
+			{
+				break;
+			}
+		}
+		return result;
+	}
 }
